The home screen shows a live time beside today's date, but only the time is live. If the screen stays open past midnight, or the user returns to it the next day, the clock is right while the date and weekday still belong to the day the screen was created. The time and date should always agree, including after the system time or time zone is changed. Keeping the clock live should also not need a thread waking every second for a text that changes once a minute, and nothing should run while the screen is hidden. The text formats stay as they are.

The two texts in the header follow different lifecycles. The time is refreshed from onResume, which calls updateTime, and that starts a thread that loops while isUpdateTime is true. The date is written by updateDate, which is called from init, while neither onResume nor the thread's loop touches it. So the time keeps moving and the date is fixed when the activity is set up.

An example makes the fault plain. Say the screen is created on Monday 3 June at 23:58 and left open. The date formatter uses MM月dd日, so it gives 06月03日, and the weekday is Monday's. Two minutes later the thread formats HH:mm and posts 00:00, but the date is not recomputed. The header now says midnight on Monday 3 June, a full day in the past. With the new code the minute broadcast at 00:00 leads to updateClock, which takes one Calendar and gives 00:00 together with 06月04日 and Tuesday's weekday.

The same happens without anyone watching at midnight. If the user leaves the activity at 18:00 and comes back at 09:00 the next morning while the instance is still alive, onResume starts the clock again and shows 09:00, but init does not run again for that instance, so yesterday's date stays. That is probably the more common case, because a home screen tends to sit in the back stack for a long time.

The smallest repair would be to call updateDate from onResume as well. It cures the return on the next day but not the open screen at midnight. Calling it from inside the loop would cure both, at the price of formatting a date every second on a thread that already does far too much for its purpose. The time text has minute precision, so about fifty-nine of every sixty passes post exactly the text that is already there.

The thread has other awkward sides. Its flag is checked once per pass, so it can outlive onStop by up to a second, and it holds the activity while it sleeps. Because of that overlap, updateTime needs the isAlive check to avoid a second thread. All of this is machinery for polling something the platform already announces.

So I replace polling with the system's own announcements. ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED arrives when the zone moves. The last two matter because the present loop notices such changes within about a second simply by asking again; a design that listened to the minute tick alone could leave the wrong time on screen for up to a minute. A delayed main-thread callback aimed at the next minute would have that same weakness, which is why I do not choose it.

Where to register needs care. onResume can run several times without an onStop in between, for instance when another activity covers only part of the screen and then goes away. Registering there would pair badly with releasing in onStop. onStart and onStop are the true pair, so the receiver is registered in the first and unregistered in the second. The clock therefore keeps moving while the activity is paused but still visible, as the thread does today, and nothing is left running once it is hidden.

A broadcast missed while the activity is stopped does no harm, because onResume draws immediately. That draw also makes the call in init unnecessary: onResume follows the creation of the activity before the user sees it, so the date has its text in time. Keeping a second early draw would only leave two places to maintain, and it was this split that let the date fall behind in the first place.

I want both texts to come from one reading of the clock. If each helper asked for its own Calendar, a draw right on the day boundary could take 23:59 for the time and the next day for the date. updateClock therefore reads the Calendar once and passes it to updateTime and updateDate. The lines in updateDate that work on cal keep working, since the parameter carries that name, and the weekday index is still derived the way the comment there explains.

The formatters are still created on every draw. It is tempting to keep them in fields now that the code is being reshaped, but a SimpleDateFormat takes the default time zone when it is built. A formatter held since 10:00 in one zone would go on printing the old hour after the zone changes, so the time zone broadcast would trigger a redraw of the wrong value. Two small objects a minute cost nothing worth saving.

The receiver is registered without a handler, so onReceive runs on the main thread and may set the text directly. That removes the need for runOnUiThread. The three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is appropriate and no export flag is called for, even on recent platform versions.

isUpdateTime is a public property, so I keep its name, type and starting value, and it is still set true in onResume and false in onStop. The receiver consults it before drawing, so code that sets it false still freezes the header. There is one small difference: setting it back to true while the activity is started now lets the clock carry on at the next broadcast, where the ended thread would have waited for the next onResume. I do not expect anything to depend on that. Launching is unaffected too: LauncherActivity opens this screen through an Intent naming the class, and that stays valid.

The comments have to follow. The opening description says the clock runs on a background thread stopped through the flag, and the comment on isUpdateTime speaks of the loop and its current sleep. Both would be false afterwards, so they now describe the receiver, its registration period and the shared reading of the clock.

A test should pin down the day change first: with the activity resumed at 23:59 and the clock moved to 00:00, one minute tick must change both texts. A second case should stop the activity, move the clock by a day and resume, expecting the new date without any broadcast. A third should change the default zone and send the zone broadcast, expecting the new local hour. Finally, going through pause and resume without a stop, and then stopping, should leave no receiver registered and raise no exception from unregisterReceiver.

@@ -2,11 +2,17 @@
  * Home screen that shows a live clock, today's date and ad banners, and sends four entry buttons
  * through a permission request and an ad before opening their screens. A tap stores the tapped
  * view in clickView and calls getPermission. permissionSuc then shows a video ad, and
- * adCloseCallBack chooses the target screen from the stored view. The clock runs on a background
- * thread that onStop stops through isUpdateTime and onResume restarts.
+ * adCloseCallBack chooses the target screen from the stored view. The time and the date are drawn
+ * together from one reading of the clock: at once in every onResume, and then on each system
+ * broadcast saying that the minute, the system time or the time zone has changed. The receiver is
+ * registered from onStart to onStop, so nothing runs while the screen is hidden.
  */
 package com.bravoro.helper.tthree.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,8 +40,6 @@
 
         initViews()
 
-        updateDate()
-
     }
 
     override fun permissionSuc() {
@@ -122,47 +126,59 @@
 
 
     /**
-     * Read by the clock thread; onStop sets it false so the loop ends after its current sleep, and
-     * onResume starts a new thread unless the last one is still running.
+     * Read by the clock receiver, which draws nothing while it is false. onStop sets it false;
+     * onResume sets it true and draws at once, so a change missed in between is made up for.
      */
     var isUpdateTime=true
-    private var timeThread: Thread? = null
+    private val clockReceiver = ClockReceiver()
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than done in onResume: onResume can run again without a stop
+        // in between, which would register the receiver twice.
+        val filter = IntentFilter()
+        //每分钟一次，跨过零点时日期也随之更新
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        //系统时间被修改
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        //时区被修改
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
     override fun onStop() {
         super.onStop()
         isUpdateTime=false
+        unregisterReceiver(clockReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         isUpdateTime=true
-        updateTime()
-    }
-    private fun updateTime() {
-        // onResume may follow onStop within the one-second sleep. The old thread is then still
-        // alive and sees the flag true again, so it keeps looping and no second thread starts.
-        if (timeThread?.isAlive == true) return
-        timeThread = Thread{
-            // The flag is checked once per pass, so the loop can outlive onStop by up to one
-            // second.
-            while (isUpdateTime){
-                //刷新时间
-                val sdf = SimpleDateFormat("HH:mm")
-                val cal=Calendar.getInstance()
-                val result=sdf.format(cal.time)
-                // The text view may only be changed on the main thread, so the formatted time is
-                // posted there.
-                runOnUiThread{
-                    findViewById<TextView>(R.id.tvTime).text=result
-                }
-                Thread.sleep(1000)
-            }
-
-        }.also { it.start() }
-
-    }
-
-    private fun updateDate() {
+        updateClock()
+    }
+
+    /**
+     * 刷新时间和日期
+     *
+     * Both texts are drawn from the same Calendar, so a draw right at midnight cannot pair the
+     * time of one day with the date of the next.
+     */
+    private fun updateClock() {
         val cal=Calendar.getInstance()
+        updateTime(cal)
+        updateDate(cal)
+    }
+
+    private fun updateTime(cal: Calendar) {
+        // A SimpleDateFormat takes the default time zone when it is created. It is built anew for
+        // every draw here and in updateDate, because a kept one would go on showing the old zone
+        // after a time zone change.
+        val sdf = SimpleDateFormat("HH:mm")
+        findViewById<TextView>(R.id.tvTime).text=sdf.format(cal.time)
+    }
+
+    private fun updateDate(cal: Calendar) {
         val sdf = SimpleDateFormat("MM月dd日")
         val result=sdf.format(cal.time)
 
@@ -183,4 +199,20 @@
     override fun isStatusTextBlack(): Boolean {
         return false
     }
+
+    /**
+     * 系统时间变化时刷新时间和日期
+     *
+     * Registered without a handler, so onReceive runs on the main thread and may change the text
+     * views directly.
+     */
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every action in the filter means the same thing here: the shown time may be out of
+            // date. So the action itself is not looked at.
+            if (isUpdateTime) {
+                updateClock()
+            }
+        }
+    }
 }
